Scale animations go the wrong way on mirrored bones. When a bone's setup scale is negative on an axis, a key above 1 shrinks the bone, and a key below 1 makes it bigger. With setup scaleX -1, a key of 2 flattens the bone to nothing.

A scale key should mean the same on a mirrored bone as on a normal one: above 1 grows it, below 1 shrinks it, and 1 leaves the setup scale alone. This should hold for normal playback and for fading, on both axes. Bones whose setup scale is zero or positive must animate as they do today.

The timeline turns a keyed value into a target by taking the setup scale, subtracting one and adding the key. That expression appears in both fadeUpdate and update, once for the final key and once for the interpolated value, and each time for both axes. A key of 1 cancels out and gives the setup scale, and any other key shifts the target by its distance from 1.

The shift for a key above 1 always goes towards positive numbers, and that is the fault. For a setup scale of 2, moving in the positive direction makes the bone larger. For a setup scale of -1, moving in the positive direction brings the scale closer to zero, so the bone gets smaller. The expression treats the scale as a plain number, while the size of a bone is its distance from zero and the sign only says which way it faces.

Some values make this concrete. With setup scaleX -1 and a final key of 1.5 at full alpha, the present lines give -1 - 1 + 1.5, which is -0.5: half size where the animator asked for growth. A key of 2 gives exactly 0, so the bone disappears. A key of 0.5 gives -1.5, which is larger than the setup. With the sign taken into account the same three keys give -1.5, -2 and -0.5, the mirror images of what a setup scale of 1 gets today.

The fix is to apply the key's distance from 1 away from zero, whichever side of zero the setup scale is on. For a negative setup scale the target becomes the setup scale plus one minus the key, and for every other setup scale the existing sum stays. I put this in one small private static method, targetScale, and have all the branches use it. With the rule written out separately for each axis in each branch, a sign test in every copy would be easy to get wrong in one of them, and playback and fading would then disagree about the same key.

The obvious alternative is to multiply the setup scale by the key, which handles the sign by itself. I reject it because it also changes bones that are not mirrored. The header comment gives setup scaleX 2 with key 1.5 as 2.5, and a product would give 3. Existing animations on such bones would probably look different, and nothing about the mirrored case calls for that. Keeping the additive rule limits the change to negative setup scales.

The sign has to come from the setup scale in boneData and not from the current bone.scaleX. The current value is whatever the last blend left behind, and it can cross zero in the middle of an animation when a key is small or negative. If the test followed it, the target could jump from one side to the other between frames. The setup scale is the value the key is measured against, so its sign is the stable choice. Each axis is tested separately, since a bone can be mirrored on x only.

A setup scale of zero has no direction, so I leave it on the existing path, where a key of 1.5 still gives 0.5. Negative keys remain meaningful: on a setup scale of -1 a key of -1 currently gives -3, and it will give 1, which turns the bone back over. That matches a setup scale of 1 with the same key, which gives -1.

In the interpolating branches I work out the keyed value first, from the last key, the next key and the curved percent, and only then apply it to the setup scale. Halfway between keys of 1 and 2 with an unchanged percent, the keyed value is 1.5, so a setup scale of -1 now gets -1.5 in place of -0.5. For bones that are not mirrored the arithmetic is the same apart from the grouping of the additions, which can at most affect float rounding. The blend by alpha keeps its form: from a current scale of -1 with alpha 0.5, the result is -1.25 where today it is -0.75.

The header comment states the target as setup scale minus one plus the key, which stops being true for negative setup scales, so it needs rewording, with a mirrored example next to the existing one. The constructor keeps its signature, so the skeleton reader, which creates the timeline with a key count, needs nothing new. Any animation whose keys were inverted by hand to compensate on a mirrored bone will look different, which is the one effect worth telling content authors about.

A test should pin a setup scale of -1 with keys of 0.5, 1, 1.5 and 2, both at the last key and between two keys, through update and through fadeUpdate. It should include a bone mirrored on one axis only, a partial alpha, and the 2 with 1.5 case staying at 2.5, so that nobody later swaps in a product without noticing.

@@ -1,8 +1,10 @@
 /*
  * Animates a bone's scale, reusing TranslateTimeLine's [time, x, y] key layout and search but
- * reading the keyed pair as scale values. The target per axis is the setup scale minus one plus
- * the keyed value, so a key of 1 leaves the setup scale as it is. With setup scaleX 2 and key 1.5
- * the target is 2.5. Both methods mix bone.scaleX and bone.scaleY toward the target by alpha, and
+ * reading the keyed pair as scale values. The target per axis is the setup scale moved away from
+ * zero by the keyed value minus one, so a key of 1 leaves the setup scale as it is and a key above
+ * 1 enlarges mirrored bones (negative setup scale) too. With key 1.5 a setup scaleX of 2 gives the
+ * target 2.5 and a setup scaleX of -2 gives -2.5.
+ * Both methods mix bone.scaleX and bone.scaleY toward the target by alpha, and
  * bones with isSpBone take the full target.
  */
 package com.brarotra.framework.spine.data.animation;
@@ -16,6 +18,18 @@
 	public ScaleTimeLine(int frameCount)
 	{
 		super(frameCount);
+	}
+	
+	// Applies a keyed scale to the setup scale of one axis. The sign is taken from the setup scale,
+	// not from the bone's current scale, which may cross zero while an animation plays.
+	private static float targetScale(float setup_scale, float keyed_scale)
+	{
+		// Mirrored axis: growing means moving further below zero.
+		// Example: setup -1 and key 1.5 give -1.5.
+		if (setup_scale < 0)
+			return setup_scale + 1 - keyed_scale;
+		
+		return setup_scale - 1 + keyed_scale;
 	}
 	
 	@Override
@@ -42,8 +56,8 @@
 			// y.
 			if (accumulated_time >= frames[frames.length - TRANSLATE_STEP])
 			{
-				x = boneData.scaleX - 1 + frames[frames.length - 2];
-				y = boneData.scaleY - 1 + frames[frames.length - 1];
+				x = targetScale(boneData.scaleX, frames[frames.length - 2]);
+				y = targetScale(boneData.scaleY, frames[frames.length - 1]);
 			}
 			else
 			{
@@ -66,8 +80,11 @@
 				
 				percent = getCurvePercent(frame_index / TRANSLATE_STEP - 1,  percent);
 				
-				x = boneData.scaleX - 1 + last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent;
-				y = boneData.scaleY - 1 + last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent;
+				float keyed_x = last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent;
+				float keyed_y = last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent;
+				
+				x = targetScale(boneData.scaleX, keyed_x);
+				y = targetScale(boneData.scaleY, keyed_y);
 			}
 			
 			// Moves alpha of the way to the target: alpha 0 keeps the current scale and 1 sets the
@@ -98,8 +115,11 @@
 		{
 			// Past the last key the scale mixes toward the final key by alpha, like
 			// the interpolating branch.
-			bone.scaleX += (boneData.scaleX - 1 + frames[frames.length - 2] - bone.scaleX) * alpha;
-			bone.scaleY += (boneData.scaleY - 1 + frames[frames.length - 1] - bone.scaleY) * alpha;
+			float x = targetScale(boneData.scaleX, frames[frames.length - 2]);
+			float y = targetScale(boneData.scaleY, frames[frames.length - 1]);
+			
+			bone.scaleX += (x - bone.scaleX) * alpha;
+			bone.scaleY += (y - bone.scaleY) * alpha;
 		}
 		else
 		{
@@ -120,8 +140,13 @@
 			
 			percent = getCurvePercent(frame_index / TRANSLATE_STEP - 1,  percent);
 			
-			bone.scaleX += (boneData.scaleX - 1 + last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent - bone.scaleX) * alpha;
-			bone.scaleY += (boneData.scaleY - 1 + last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent - bone.scaleY) * alpha;
+			float keyed_x = last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent;
+			float keyed_y = last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent;
+			float x = targetScale(boneData.scaleX, keyed_x);
+			float y = targetScale(boneData.scaleY, keyed_y);
+			
+			bone.scaleX += (x - bone.scaleX) * alpha;
+			bone.scaleY += (y - bone.scaleY) * alpha;
 		}
 		
 		return frame_index;
